Once a stage has a fixed render size, any input of a different shape is stretched to fill it, so a landscape frame sent to a square output comes out squashed. Let callers choose per stage whether the input is stretched, shown whole in proportion with the clear colour around it, or enlarged in proportion until it covers the output and trimmed. They should also be able to say where the image sits, or which part survives trimming, centred by default. Quarter turns must be respected. Stretching stays the default, output sizes do not change, and invalid choices are rejected.

The stage keeps one pair of numbers, width and height, and setWidth only stores its argument while customSizeSet is false. Once setRenderSize has fixed the output, the size of the incoming image is simply dropped. The comment on the flag says so outright: setWidth and setHeight do nothing from then on.

passShaderValues then hands GL the renderVertices quad, whose corners sit at -1 and 1 on both axes, together with the texture table picked by curRotation. Those tables run from 0 to 1, so the whole image always lands on the whole output. When the two shapes agree this is right; when they differ the image is distorted, and nothing in the class could correct it, because the input's shape is no longer known.

So the first need is to remember the input size separately from the output size. I record it at the top of setWidth and setHeight, before the customSizeSet test, and leave that test and the sizeChanged flag as they are. getWidth and getHeight therefore keep reporting the output size. That matters because GLTextureOutputRenderer allocates its texture and depth storage from those two getters, and the choice of scaling must not alter what it allocates.

The second need is the scaling itself. One route is to narrow the texture coordinates when trimming, but a quarter turn exchanges the texture axes relative to the screen, so each table would need its own treatment, and showing the whole image would still require a smaller quad. Scaling the quad covers both wishes with one calculation. Below 1 the quad shrinks and leaves margins; above 1 it reaches past clip space and GL clips the excess. The texture tables stay untouched.

Everything follows from one ratio: the shape of the input as displayed, divided by the shape of the output. Above 1 the input is relatively wider, below 1 relatively taller. To show it whole I shrink the axis on which the input is relatively shorter; to cover the output I enlarge the axis on which it is relatively longer. The other axis keeps a factor of 1, so at least one pair of edges always meets the output exactly.

Take a 1280 by 720 input and a render size of 720 by 720. Today the vertices run from -1 to 1 on both axes and 1280 columns are squeezed into 720 pixels while the rows keep their scale. With the new calculation the ratio is about 1.778. Showing the image whole gives a vertical factor of 0.5625, so the quad spans -0.5625 to 0.5625, which is 405 of the 720 rows. Covering the output gives a horizontal factor of about 1.778, so the visible part is 720 of the 1280 columns, in proportion.

Rotation needs care, because the recorded input size describes the texture as it arrives, while the viewer sees it turned. For an odd curRotation I exchange the two numbers before forming the ratio. The same 1280 by 720 input turned once counts as 720 by 1280, so against the square output the ratio is 0.5625 and the margins move to the left and right. If a pinned 1280 by 720 output is itself turned once, the comment in rotateClockwise90Degrees says it becomes 720 by 1280, the ratio is 1, and the quad stays full size.

Centring is a sensible default, but for trimming it is often wrong: a subject may stand at one side of a wide frame. Hence an anchor on each axis, from -1 to 1, with 0 in the middle. The offset is the anchor times one minus the factor. With the anchor at -1 and a factor of 1.778 the offset is about 0.778, so the left corner lands on -1 and the left part of the image survives. The same formula pushes a shrunken quad against an edge, so both modes share it. Where an axis has a factor of 1 the offset is 0 and the anchor has no effect there.

I compute the corners on each draw instead of caching them behind a changed flag. The result depends on the input size, the output size, curRotation, the mode, the anchor and renderVertices, and three of those are protected and can be altered by a subclass without any setter running. Four corners cost next to nothing, while a stale quad would be tedious to track down. The results go into a buffer allocated once in the constructor, so drawing allocates nothing per frame, and renderVertices is only read.

When stretching is selected, the new helper returns renderVertices itself, so existing stages pass GL the very same buffer as now. It does the same whenever one of the four sizes is not positive, which covers a render size fixed before any input size arrives and keeps a zero out of the division. Such a stage stretches until it knows the input's shape, which is no worse than today.

The margins around a shrunken image should show the clear colour. That relies on drawFrame clearing the target before the vertices are passed, which it probably does, since the constructor's alpha default only makes sense as part of a clear; it is worth confirming. A subclass that replaces passShaderValues without calling the parent version probably will not pick up the scaling either, and that too has to be checked where such subclasses exist.

There is a limit that comes from how sizes are supplied. ScreenEndpoint calls setWidth and setHeight with the pipeline's size, not the size of the texture it is given, so the recorded input shape there is the pipeline's. Without a fixed render size and with no rotation, the ratio on such a stage is 1 and choosing a mode changes nothing. Proportional output belongs on the stage with the fixed size, and changing what the endpoint passes is a separate decision.

For the public side, int constants suit a class that already works with GL int codes and a small integer rotation. An unknown mode raises IllegalArgumentException, because otherwise it would fall silently into the trimming branch. The anchor check is phrased so that NaN fails as well as values beyond the range; a NaN would reach the vertices and make the image vanish. Neither setter touches sizeChanged, since the output size is unaffected and handleSizeChange would rebuild for nothing; a new choice takes effect at the next draw. The comments claiming that the setters do nothing after setRenderSize, and that the quad bound is always full-screen, have to be mended too.

A test should pin the vertices handed to GL for the square example in all three modes, with a rotation of 0 and of 1, and with the anchor at -1, 0 and 1. It should also check that getWidth and getHeight still return the fixed size after later setWidth and setHeight calls, that a stage with no choice made passes renderVertices itself, that an unknown input size falls back to stretching, and that bad modes and anchors are refused with the previous setting left in place.

@@ -17,10 +17,24 @@
 import java.nio.FloatBuffer;
 
 /**
- * Base of every GL stage: compiles its shader program on first draw, binds the full-screen quad and
- * the input texture, and draws. Sizes and the texture rotation are kept here.
+ * Base of every GL stage: compiles its shader program on first draw, binds the quad and the input
+ * texture, and draws. Sizes, the texture rotation and the way the input is scaled to the output are
+ * kept here.
  */
 public abstract class GLRenderer {
+    /**
+     * The input fills the whole output and loses its proportions when the two shapes differ.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole input is shown in proportion; the rest of the output keeps the clear colour.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The input covers the whole output in proportion; whatever reaches past the edges is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     protected static final String ATTRIBUTE_POSITION = "position";
     protected static final String ATTRIBUTE_TEXCOORD = "inputTextureCoordinate";
     protected static final String UNIFORM_TEXTURE0 = "inputImageTexture";
@@ -56,9 +70,29 @@
     protected int width;
     protected int height;
     /**
-     * Set by setRenderSize and never cleared here; once set, setWidth and setHeight do nothing.
+     * Set by setRenderSize and never cleared here; once set, setWidth and setHeight only record the
+     * input size and leave width and height alone.
      */
     private boolean customSizeSet;
+    /**
+     * The last sizes passed to setWidth and setHeight. They describe the input before rotation, so
+     * quarter turns do not swap them.
+     */
+    private int inputWidth;
+    private int inputHeight;
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Where the scaled input sits, from -1 (left or bottom) to 1 (right or top); 0 is the centre.
+     */
+    private float scaleAnchorX;
+    private float scaleAnchorY;
+    /**
+     * Holds the scaled copy of renderVertices, rewritten on every draw that needs one.
+     */
+    private final FloatBuffer scaledVertices;
     private boolean initialized;
     /**
      * Set by any size change and consumed by onDrawFrame, which calls handleSizeChange before the
@@ -75,6 +109,7 @@
         textureVertices[1] = toBuffer(new float[]{1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f});
         textureVertices[2] = toBuffer(new float[]{1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f});
         textureVertices[3] = toBuffer(new float[]{0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f});
+        scaledVertices = toBuffer(new float[8]);
         alpha = 1f;
     }
 
@@ -120,11 +155,52 @@
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, ATTRIBUTE_TEXCOORD);
     }
 
+    /**
+     * Returns the quad to draw: renderVertices itself when stretching or while a size is unknown,
+     * otherwise a copy scaled and placed according to scaleMode and the anchor.
+     */
+    private FloatBuffer selectVertices() {
+        if (scaleMode == SCALE_STRETCH || inputWidth <= 0 || inputHeight <= 0 || width <= 0 || height <= 0) {
+            return renderVertices;
+        }
+        // An odd number of quarter turns shows the input lying on its side.
+        boolean sideways = curRotation % 2 != 0;
+        float shownWidth = sideways ? inputHeight : inputWidth;
+        float shownHeight = sideways ? inputWidth : inputHeight;
+        // Above 1 the input is wider in shape than the output, below 1 it is taller.
+        float ratio = (shownWidth * height) / (shownHeight * width);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode == SCALE_FIT) {
+            if (ratio > 1f) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        } else {
+            // The quad grows past clip space here, and GL clips what lies outside.
+            if (ratio > 1f) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        // An anchor of -1 or 1 puts that edge of the quad exactly on the edge of the output.
+        float offsetX = scaleAnchorX * (1f - scaleX);
+        float offsetY = scaleAnchorY * (1f - scaleY);
+        for (int i = 0; i < 8; i += 2) {
+            scaledVertices.put(i, renderVertices.get(i) * scaleX + offsetX);
+            scaledVertices.put(i + 1, renderVertices.get(i + 1) * scaleY + offsetY);
+        }
+        return scaledVertices;
+    }
+
     protected void passShaderValues() {
-        renderVertices.position(0);
+        FloatBuffer vertices = selectVertices();
+        vertices.position(0);
         // Two floats per vertex, so the stride is 8 bytes (2 x 4). The position is rewound on
         // every draw because the same buffers are reused.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
         textureVertices[curRotation].position(0);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureVertices[curRotation]);
@@ -257,9 +333,11 @@
     }
 
     /**
-     * Follows the input size unless a render size was set.
+     * Follows the input size unless a render size was set. The input size is recorded either way,
+     * because SCALE_FIT and SCALE_CROP need its shape.
      */
     public void setWidth(int width) {
+        inputWidth = width;
         // A change is flagged only when the value differs, so passing the same input size every
         // frame rebuilds nothing.
         if (!customSizeSet && this.width != width) {
@@ -269,6 +347,7 @@
     }
 
     public void setHeight(int height) {
+        inputHeight = height;
         if (!customSizeSet && this.height != height) {
             this.height = height;
             sizeChanged = true;
@@ -283,6 +362,35 @@
         this.width = width;
         this.height = height;
         sizeChanged = true;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how an input whose shape differs from the output is drawn: SCALE_STRETCH (the
+     * default), SCALE_FIT or SCALE_CROP. The output size stays the same.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        // sizeChanged is left alone: only the quad changes, and it is worked out on every draw.
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Places the input within the output for SCALE_FIT, or picks the part that stays visible for
+     * SCALE_CROP. Both values run from -1 (left or bottom) to 1 (right or top); 0 is the centre.
+     */
+    public void setScaleAnchor(float anchorX, float anchorY) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(Math.abs(anchorX) <= 1f && Math.abs(anchorY) <= 1f)) {
+            throw new IllegalArgumentException("scale anchor out of range: " + anchorX + ", " + anchorY);
+        }
+        scaleAnchorX = anchorX;
+        scaleAnchorY = anchorY;
     }
 
     public void rotateClockwise90Degrees(int numOfTimes) {
